On Android 13 and later, the launch check is meant to leave alone anyone who has already turned down the notification permission. That only holds after a first refusal. Once the user refuses a second time, the system stops reporting that a rationale is due, and every fresh start of the app treats them as someone who was never asked. The request is then offered again, though the system no longer shows its dialog. A refusal the launch check has come across should keep counting in later app starts, until the permission is granted.

The check asks the system two things on Android 13 and up: whether POST_NOTIFICATIONS is granted, and whether a rationale should be shown. The comment beside the rationale case states the intent, which is that a user who has denied before gets no direct request. When neither the grant nor the rationale settles it, the code falls through to asking directly, on the grounds that there is nothing to explain.

The trouble is what a false rationale answer means. The platform gives false when the user has never been asked, true after a first denial, and false again once the user has denied for good. The present code reads both false answers as the first kind. The permissionRequested field softens this, but by its own comment it only lasts while the instance lives, so a new process starts with it false.

Take a user who refused once, then refused again from some other prompt in the app. On the next start the permission check gives PERMISSION_DENIED, permissionRequested is false and the rationale answer is false. Under the present lines none of the refusing cases match, so the request is offered again, and that repeats on every start. With the new lines, a start between the two refusals sees the rationale answer true and stores that fact. The later start gets the same three values, but the stored denial is true, so the result is false and nothing is requested.

The missing piece is therefore memory of a true rationale answer. I keep it in a small private preferences file and write it whenever the permission is denied and a rationale is due. The new case sits after the rationale case and before the direct request, so it only decides where the code today would have asked. I considered simply persisting permissionRequested instead. That would also silence users who swiped the dialog away without answering, for whom the system still reports no denial and a later request still works. Today they are asked again in a new process, and I want that to stay.

The order of evaluation matters too. I read the rationale before the cases are tried rather than inside its own case. Otherwise an earlier case could win and the answer would never be looked at. For example, when the request has been launched in this instance and denied, a second resolve should still notice the denial and store it, even though its own answer is false either way. The rationale call only queries the system, so making it for every denied or granted state changes no outcome by itself.

The record must also be dropped at some point. If the user grants the permission later, the old refusal is no longer their position, so I clear it when the check returns PERMISSION_GRANTED. Suppose the system afterwards resets the permission to its unasked state: the check then gives denied with no rationale due and no stored denial, and the direct request is offered just as it is today. Without the clearing, that user would be blocked by a choice they had since reversed. I write only when the value actually changes, so ordinary starts do not touch the file.

Some cases stay out of reach. If both refusals happen before this check ever runs in between, or both predate the update, no true rationale answer is ever seen and the user still looks unasked. Telling them apart from someone who dismissed the dialog is not possible from these two system answers, so I accept that. There is also backup to think of: if the app lets preferences be restored onto a new device, a stored denial would travel along and suppress the first request there. Whether the backup rules should exclude this file still has to be checked.

Nothing changes for the code around the class. AppLaunchActions constructs it and AppLaunchActionLauncher matches on its type; the constructor and the overridden members keep their signatures. Below Android 13 the new lines are never reached, since they sit inside the SDK_INT branch. The comment on resetCooldown needs a touch, because there is now a second piece of state that it deliberately leaves alone.

A test should use two instances over the same context, since the failure only shows across instances. The first resolves with denied and rationale true, the second with denied and rationale false, and the second must report RESOLVED_ACTION_NOT_AVAILABLE. A companion case should resolve with granted in between and expect RESOLVED_ACTION_AVAILABLE from the last one. A third should start with empty preferences, denied and no rationale, and expect the request to be available, so that first-time users are still asked.

@@ -15,6 +15,9 @@
 
 /**
  * Checks whether the permission to show notifications should be requested from the user.
+ *
+ * A user who has denied the permission is not asked again at launch. The system reports a denial
+ * only until the user denies for good, so a denial is stored as soon as it is noticed here.
  */
 internal class CheckNotificationPermissions(
     private val context: Context,
@@ -25,6 +28,20 @@
      * again while this instance lives.
      */
     private var permissionRequested = false
+
+    private val preferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether a denial has been noticed since the permission was last seen granted. Unlike
+     * permissionRequested, this outlives the instance.
+     */
+    private var denialRecorded: Boolean
+        get() = preferences.getBoolean(KEY_DENIAL_RECORDED, false)
+        set(value) {
+            preferences.edit().putBoolean(KEY_DENIAL_RECORDED, value).apply()
+        }
 
     override suspend fun resolve(onResolved: () -> Unit) {
         // Activity needed to observe "should show request permission rationale".
@@ -42,6 +59,10 @@
         val shouldRequestPermission =
             if (Build.VERSION.SDK_INT >= 33) { // def android.os.Build.VERSION_CODES.TIRAMISU = 33
                 val res: Int = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                // Read before any case is chosen, so that a denial is recorded whichever case applies.
+                val rationaleDue: Boolean =
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)
+                updateDenialRecord(res, rationaleDue)
                 when {
                     res == PackageManager.PERMISSION_GRANTED ->
                         false
@@ -53,7 +74,12 @@
 
                     // When a rationale would be shown, the user has denied before, so no direct
                     // request is made.
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS) ->
+                    rationaleDue ->
+                        false
+
+                    // A rationale was due earlier but is not any more, so the user has denied for
+                    // good and the system would not show the request.
+                    denialRecorded ->
                         false
 
                     else ->
@@ -79,8 +105,26 @@
     }
 
     /**
-     * No cooldown exists here, and permissionRequested is left as it is.
+     * No cooldown exists here, and permissionRequested and the recorded denial are left as they are.
      */
     override fun resetCooldown() {
     }
+
+    /**
+     * Records a denial once the system reports one, and forgets it when the permission is granted.
+     */
+    private fun updateDenialRecord(permissionResult: Int, rationaleDue: Boolean) {
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            if (denialRecorded) {
+                denialRecorded = false
+            }
+        } else if (rationaleDue && !denialRecorded) {
+            denialRecorded = true
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "check_notification_permissions"
+        const val KEY_DENIAL_RECORDED = "denial_recorded"
+    }
 }
